Tests that check what the app sent to the test backend can only read the newest row of a table, through `last(table)`. When a test has to find a row that is not the newest, such as a comment by a certain user, the post with a certain title, or a row after several were stored, it digs through the store's JSON itself. When a test has to show that nothing was stored, it has no clean way to say so. An empty table makes `last` fail with a bare index error that names no table. The rule should let tests count rows, pick rows by a field value, take the one matching row, and assert that no such row exists. Its failures should say which table and value were meant. An empty table in `last` should fail as an assertion that names the table.

The rule already does most of the setup work a test needs. It starts a `StandIn` on a free port, points the app at it through the `jkc.server` property, clears the login state and the request queue, and can log in as a seed user. Checking what the app did afterwards is thin by comparison. The one read helper is `last(table)`. It takes `server.store.table(table)` and returns `rows.getJSONObject(rows.size() - 1)`, the newest row and nothing else. Tests in the program use it for "comments" and "focus". Some also reach into `backend.server.store` directly, for example `byId("users", 1001)`, which shows that tests already need more than the last row.

`last` is fine for "the comment I just posted". It does not cover "the comment user 1001 posted" when another row may have landed after it. It does not cover "the post titled X", which seeded searches built with `addPost` would want. It does not cover "exactly one focus row for this doctor, not two", which is how a double-tap bug shows up. And it has no way to say "the failed submit stored no order". For each of these, a test today has to loop over a fastjson `JSONArray` itself and write its own failure message, and each test does that a little differently.

The failure mode of `last` is a second, smaller problem. If the table is empty, `rows.size() - 1` is -1, and `getJSONObject(-1)` ends in an index-out-of-bounds exception from the underlying list. The message mentions index -1 and says nothing about which table was empty. In a test that touches three tables, that sends you back to the source to find out which one.

What I want is a small set of store queries on the rule itself, next to `last`, all built on one way of matching a row. I will add `count(table)` for the number of rows. I will add `rows(table, field, value)` for every row whose field equals the value, oldest first, which is the store's own order. On top of `rows` I will add `one(table, field, value)`, which demands exactly one match. I will add a three-argument `last(table, field, value)`, which returns the newest match. And I will add `none(table, field, value)`, which asserts that there are no matches. Because `addPost` already writes posts to "forum", I will also add `post(title)`, which is `one("forum", "title", title)`. It fits the existing seeding helper and reads well in search tests.

How two values compare matters most, because stored rows come from two sources with different number types. `addPost` puts Java `Integer`s and `Long`s into a `JSONObject`. The seed data is probably parsed from JSON text, where fastjson may produce `Integer`, `Long` or `BigDecimal` depending on size. Ids are sometimes sent as strings by the app. Plain `equals` would make `rows("users", "userId", 1002)` miss a stored `1002L`, which is the kind of silent mismatch that makes a test pass for the wrong reason. So the match compares the text: `String.valueOf(stored).equals(String.valueOf(value))`. `1002`, `1002L` and `"1002"` then all match each other. Null is handled separately, so that a null value matches only a missing or null field and never the four-letter string "null". The helper is a private static `matches(JSONObject, String, Object)` at the end of the class. It tests `value == stored` when either side is null, which is true only when both are null.

I considered matching with a predicate or a lambda, so that tests could express any condition. That adds generality the tests have not asked for and makes the failure messages vaguer, because a lambda cannot be printed. Every query the tests seem to need is "this field equals this value". A field and a value can be named in the failure text, which is half of the reason for having the helpers at all. I also considered returning a `List<JSONObject>`. But the store hands out `JSONArray`, `last` already speaks fastjson, and callers can use `getJSONObject(i)` on the result just as they do on `server.store.table(...)`. So `rows` returns a `JSONArray`.

To read the table inside `rows` I use an index loop with `getJSONObject(i)` instead of casting each element. fastjson's `getJSONObject` also converts a plain map into a `JSONObject`, so it does not matter how the store holds the seed rows.

The failure messages name the table, the field and the value. Where there were matches, they also give the count and the matches as `toJSONString()`. For example, `one("focus", "doctorId", 7)` with two stored rows fails with "expected one row in focus with doctorId = 7, found 2:" followed by both rows. The row contents are what you need to tell a real duplicate from a leftover seed row. `none` prints the same details for its unwanted matches.

`last(table)` keeps its behaviour for any non-empty table. With two comment rows it still returns the second. Only the empty case changes: there it now throws an `AssertionError` with the text "no rows in " followed by the table name. The old call would have thrown in this case anyway. Only the type and the message differ. Every current caller uses it on a table it has just seen the app write to, so none of them reach that branch. The three-argument `last` follows the same pattern, with "no row in <table> with <field> = <value>" when nothing matches. It is an overload, so `backend.last("comments")` still resolves to the one-argument form.

A concrete case: the "forum" table holds two seeded posts, and the test adds `addPost(19200, "咳嗽0")`. Today the only way to reach that post afterwards, once the app has posted something else, is to loop over `server.store.table("forum")` by hand. With the new lines, `backend.post("咳嗽0")` returns it, and `backend.count("forum")` gives 4. Another case: "comments" is empty and a test calls `last("comments")`. Today that throws an index error at -1. With the new code it fails with "no rows in comments". A third: `rows("users", "id", 1001)` with a stored numeric id of 1001 returns that one row whether fastjson parsed it as `Integer` or `Long`, and `rows("users", "id", null)` returns only rows without an id.

There are some edge cases. `count` and `rows` rely on `server.store.table` returning a list for the table name, which is what `last` already relies on. If the store returns null for an unknown table, the new helpers fail the same way `last` always has, and I leave that behaviour alone. `one` and `none` read `server.store` at the moment they are called and are not snapshots. So after an action a test should call `Backend.settle()` first, just as it does before `last` today, or the app's write may not have arrived yet. The class comment gets a short addition saying that the rule also finds the rows the backend stored, so that it still describes everything the rule offers.

Nothing else in the rule has to change. `before`, `after`, `settle`, `login`, `savedLogin`, `fetch` and `page` keep their lines, and `addPost` still writes the same row. The new methods use only fastjson's `JSONArray` and `JSONObject`, which the class already imports, and `server.store.table`, which it already calls. So no imports change.

A test of the rule itself should pin down several things. `count` should grow by one after `addPost`. `rows` should keep store order and match across `Integer`, `Long` and `String` forms of the same id. A null value should match a missing field but not a field holding the text "null". `one` should fail, naming the table and the count, when two posts share a title. `none` should pass on an untouched table and fail with the offending rows otherwise. And `last` on an empty table should throw an `AssertionError` that names the table instead of an index exception.

@@ -29,7 +29,8 @@
 
 /**
  * Test support, a JUnit rule: for each test the stand-in backend on a free port and the app pointed at it, logged out
- * or logged in as a seed user; waiting for the request queue; what the stand-in serves.
+ * or logged in as a seed user; waiting for the request queue; what the stand-in serves; finding the rows it stored,
+ * by field value, with failures that name the table and the value looked for.
  * Use: {@code @Rule public final Backend backend = new Backend();}
  */
 public class Backend extends ExternalResource {
@@ -73,10 +74,62 @@
 		server.stop();
 	}
 
-	/** The row the stand-in stored last in that table. */
+	/** How many rows the stand-in holds in that table now. */
+	public int count(String table) {
+		return server.store.table(table).size();
+	}
+
+	/**
+	 * The rows in that table whose field equals value, oldest first. Values compare by their text, so 1001 matches a
+	 * stored 1001, 1001L or "1001"; a null value matches only rows where the field is missing or null.
+	 */
+	public JSONArray rows(String table, String field, Object value) {
+		JSONArray all = server.store.table(table);
+		JSONArray found = new JSONArray();
+		for (int i = 0; i < all.size(); i++) {
+			JSONObject row = all.getJSONObject(i);
+			if (matches(row, field, value)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/** The one row in that table whose field equals value; fails if there is none or more than one. */
+	public JSONObject one(String table, String field, Object value) {
+		JSONArray found = rows(table, field, value);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one row in " + table + " with " + field + " = " + value + ", found "
+					+ found.size() + ": " + found.toJSONString());
+		}
+		return found.getJSONObject(0);
+	}
+
+	/** Fails if any row in that table has field equal to value, as when an action must not have stored anything. */
+	public void none(String table, String field, Object value) {
+		JSONArray found = rows(table, field, value);
+		if (!found.isEmpty()) {
+			throw new AssertionError("expected no row in " + table + " with " + field + " = " + value + ", found "
+					+ found.size() + ": " + found.toJSONString());
+		}
+	}
+
+	/** The row the stand-in stored last in that table; fails if the table is empty. */
 	public JSONObject last(String table) {
 		JSONArray rows = server.store.table(table);
+		if (rows.isEmpty()) {
+			throw new AssertionError("no rows in " + table);
+		}
 		return rows.getJSONObject(rows.size() - 1);
+	}
+
+	/** The row the stand-in stored last in that table whose field equals value; fails if there is none. */
+	public JSONObject last(String table, String field, Object value) {
+		JSONArray found = rows(table, field, value);
+		if (found.isEmpty()) {
+			throw new AssertionError("no row in " + table + " with " + field + " = " + value);
+		}
+		return found.getJSONObject(found.size() - 1);
 	}
 
 	/** A post by user 1002 under the tab (and its section), created now. */
@@ -93,6 +146,11 @@
 		p.put("upyunUrlList", new JSONArray());
 		p.put("createTime", StandIn.now());
 		return server.store.add("forum", p);
+	}
+
+	/** The one post in the forum with that title, as the stand-in holds it now; fails if there is none or more. */
+	public JSONObject post(String title) {
+		return one("forum", "title", title);
 	}
 
 	/** Runs the main looper until HttpQueue has no items left and the looper is idle (at most 10 s). */
@@ -139,4 +197,13 @@
 	public static String page(String url) throws IOException {
 		return new String(fetch(url), StandardCharsets.UTF_8);
 	}
+
+	/** Whether the row's field equals value by text; a null value matches only a missing or null field. */
+	private static boolean matches(JSONObject row, String field, Object value) {
+		Object stored = row.get(field);
+		if (value == null || stored == null) {
+			return value == stored;
+		}
+		return String.valueOf(stored).equals(String.valueOf(value));
+	}
 }
